Keyboard scrolling in the scroll gesture node only reacts to the dedicated scroll-back and scroll-forward keys. Space does nothing, although it is the usual way to page through a long document or list with a hardware keyboard. Space should page forward by one viewport extent and Shift+Space should page back, following the same rules as the existing page keys: only while enabled, never with Ctrl held, along the scrollable's orientation and through the same scroll path. Space combined with Alt or Meta should stay unhandled. Keys this node does not use must still go unconsumed, so other handlers still receive them.

Today onKeyEvent is one large condition. It requires `enabled`, one of the two page keys, an event type of 2 and no Ctrl. Inside it, the vertical and horizontal cases are two near-identical branches. Each reads `viewportNode.viewportSize`, picks either the low or the high 32 bits as the extent, and builds an offset with `ThemeStyles.offset`. Each then launches a `ScrollLambda` of kind 1 on the node's coroutine scope. The forward-key check is evaluated twice, once in the guard and once in the branch, to pick the sign. Any other key, Space included, falls through to `return false`. So on a list without focusable children, a keyboard user can only page with the two dedicated keys.

Key recognition, extent choice and launching are all tangled together in that one condition and its two branches. Adding Space as a third key means repeating it in the guard and in both sign checks, and Shift+Space then needs a fourth variant in each place. I want to separate the question "which way does this key page" from the act of scrolling, so the scroll code is written once.

I will reorganise onKeyEvent into three steps. First, an early rejection keeps the existing preconditions: not enabled, a type other than 2, or Ctrl pressed all return false. Next, a small helper turns the event into a direction, 1 for forward, -1 for back and 0 for unrecognised, and a zero also returns false. Last, the extent for the current orientation is read, signed and launched exactly once. The literal 2 becomes a named constant, `HANDLED_KEY_TYPE`, so the early return reads clearly. The value is unchanged.

The helper checks the forward key first, through `ThemeStyles.keyFromCode(event.getKeyCode())`. It then checks the back key through `KeyEvents.getKey(event)`. This keeps the existing asymmetry in how the two keys are read, and it keeps the precedence: in the present branches, a forward match wins the sign even if the back check would also match. I do not unify how the two keys are read. That is a separate question, and changing it here could quietly change which keys count as page keys. After those two checks, `KeyEvent.KEYCODE_SPACE` gives -1 when `isShiftPressed()` and 1 otherwise. `KeyEvent` is already imported, so nothing new is needed at the top of the file.

I reject Space with Alt or Meta inside the helper. Those combinations are commonly shortcuts, and swallowing them in a scroll container would be surprising. Ctrl is already rejected for every key by the early return, as before. I apply the Alt and Meta rule only to Space, not to the page keys. Adding it there would change behaviour for the existing keys, which is not part of this task. Shift with a page key also stays accepted, as it is today.

One alternative is to treat Space as a new key in the big condition and reuse the current branches by forcing the sign. That still leaves the forward check duplicated and makes Shift handling awkward, because the sign expression in each branch only knows about the forward key. Another option is to also add arrow keys for line-by-line scrolling. Consuming arrows here would probably stop focus navigation from leaving the scroll container, because that navigation usually runs on key events nobody consumed. Space has no such role, so I limit the change to paging.

The extent logic keeps the present arithmetic. The vertical case still takes `(int) (viewportSize & 0xFFFFFFFF)` and the horizontal case `(int) (viewportSize >> 32)`. The sign is still applied as `extent` for forward and `-(float) extent` for back. An extent of 0 therefore still gives 0.0f forward and -0.0f back, and the event is still consumed. `ThemeStyles.offset` receives the distance in the y slot for vertical and the x slot for horizontal, with 0.0f in the other, as it does now. The launch call is unchanged: `Coroutines.launch(getCoroutineScope(), null, new ScrollLambda(this, offset, null, (byte) 1), 3)`. Space paging therefore goes through exactly the same scroll lambda as the page keys. Whatever that path does about reversed direction or overscroll applies equally to both.

For example, take a vertical scrollable whose `viewportSize` has 800 in its low 32 bits. A plain Space key event of type 2 currently returns false and nothing scrolls. With the new lines it launches a scroll with offset (0, 800) and returns true. Shift+Space gives (0, -800). Ctrl+Space returns false before any key check, as before. Alt+Space now also returns false, from the helper. The scroll-forward key still gives (0, 800) and the scroll-back key (0, -800), the same values the present vertical branch computes.

For a horizontal scrollable whose high 32 bits hold 1200, Space launches (1200, 0) and Shift+Space launches (-1200, 0). The forward and back keys give the same pairs they give today. A key release event, a type other than 2, returns false for every key in both versions.

The order of evaluation changes slightly. Today the key matching runs before the type and Ctrl checks. After the change, the type and Ctrl checks run first. `KeyEvents.getType`, `isCtrlPressed` and the matching calls are probably plain queries without side effects, so the result for each event stays the same.

Focused descendants are one concern. This node sets itself non-focusable in applyFocusProperties, so it probably only sees key events that bubble up from a focused child. A text field inside the container probably handles a hardware Space in its own key handling before the event reaches here. onPreKeyEvent keeps returning false. I add a short comment there saying that the scroll keys are deliberately left to onKeyEvent, so descendants get the first chance at them. Handling Space in the pre phase would steal it from text input, which is exactly what I want to avoid.

The documentation has to follow the behaviour. The class header currently says key events scroll by one viewport extent, and I reword it to name the page keys, Space and Shift+Space. The old comment inside onKeyEvent described the back and forward key reading. It moves to the helper, where that reading now happens. The two extent comments merge into one, which covers both halves of `viewportSize` with the same 800 example. The existing Indonesian comment on the viewport-sized scroll stays where the scroll happens.

Nothing else in the class changes. Pointer handling, semantics actions, focus properties, flinging and reset are untouched. The constructor and public fields keep their shapes, so existing callers such as the `NodeCallback` and `ScrollLambda` constructors that take this node continue to work. The new constant and helper are private.

Tests should pin down several cases. Space and Shift+Space on vertical and horizontal scrollables should launch the signed extents described above and return true. Ctrl+Space, Alt+Space and Meta+Space should return false. Space while disabled and Space on a non-type-2 event should return false. The existing page keys should still produce their current offsets, including the case where the forward check wins. An unrelated key such as an arrow should still return false, so focus navigation is unaffected.

@@ -3,8 +3,9 @@
  * ScrollLogic. The constructor builds the ScrollLogic, a nested-scroll connection and a default
  * spline-decay fling. It then delegates to child nodes for the container, viewport, nested scroll,
  * focus target, responder and focus changes. Pointer events reach the drag base class when any
- * change can be dragged. Key events scroll by one viewport extent. While enabled, semantics gets
- * scroll-by actions that stay published once created.
+ * change can be dragged. The scroll-back and scroll-forward keys, Space and Shift+Space scroll by
+ * one viewport extent. While enabled, semantics gets scroll-by actions that stay published once
+ * created.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
     public final ContainerNode containerNode;
     public final ViewportNode viewportNode;
     public final ScrollConnection nestedScroll;
+
+    /**
+     * The only key event type onKeyEvent acts on. Events of any other type are left unconsumed.
+     */
+    private static final int HANDLED_KEY_TYPE = 2;
 
     public ScrollGestureNode(FlingHandler flingBehavior, Interactions interactionSource, Orientation behavior, OverscrollHandler overscroll, Scrollable scrollStateConfig, boolean isReversedDirection, boolean isScrollingEnabled) {
         super(DragConditions.ALWAYS, isReversedDirection, interactionSource, behavior);
@@ -140,6 +146,8 @@
 
     @Override
     public final boolean onPreKeyEvent(KeyEvent keyEvent) {
+        // Scroll keys, Space included, are left to onKeyEvent so that focused descendants get the
+        // first chance to use them.
         return false;
     }
 
@@ -185,29 +193,28 @@
 
     @Override
     public final boolean onKeyEvent(KeyEvent event) {
-        // Only events of type 2 without Ctrl are handled, and returning true marks them consumed.
-        // The back key is read through KeyEvents.getKey, while the forward key is read through
-        // keyFromCode.
-        if (enabled && (KeyCodes.matches(KeyEvents.getKey(event), KeyCodes.SCROLL_BACK_KEY) || KeyCodes.matches(ThemeStyles.keyFromCode(event.getKeyCode()), KeyCodes.SCROLL_FORWARD_KEY)) && KeyEvents.getType(event) == 2 && !event.isCtrlPressed()) {
-            // Menggulir sejauh ukuran viewport
-            if (state.orientation == Orientation.Vertical) {
-                long viewportSize = viewportNode.viewportSize;
-                // Uses the low 32 bits of viewportSize as the vertical extent. For example, an
-                // extent of 800 scrolls by +800 for forward and -800 for back.
-                long offset = ThemeStyles.offset(0.0f, (KeyCodes.matches(ThemeStyles.keyFromCode(event.getKeyCode()), KeyCodes.SCROLL_FORWARD_KEY) ? ((int) (viewportSize & 0xFFFFFFFF)) : -(float) ((int) (viewportSize & 0xFFFFFFFF))));
-                Coroutines.launch(getCoroutineScope(), null, new ScrollLambda(this, offset, null, (byte) 1), 3);
-            } else {
-                long viewportSize = viewportNode.viewportSize;
-                // Uses the high 32 bits of viewportSize as the horizontal extent, with the same
-                // sign rule.
-                long offset2 = ThemeStyles.offset((KeyCodes.matches(ThemeStyles.keyFromCode(event.getKeyCode()), KeyCodes.SCROLL_FORWARD_KEY) ? ((int) (viewportSize >> 32)) : -(float) ((int) (viewportSize >> 32))), 0.0f);
-                Coroutines.launch(getCoroutineScope(), null, new ScrollLambda(this, offset2, null, (byte) 1), 3);
-            }
-
-            return true;
-        }
-
-        return false;
+        // Only events of type HANDLED_KEY_TYPE without Ctrl are handled, and returning true marks
+        // them consumed. Keys that do not page return false so other handlers still see them.
+        if (!enabled || KeyEvents.getType(event) != HANDLED_KEY_TYPE || event.isCtrlPressed()) {
+            return false;
+        }
+
+        int direction = pageDirection(event);
+        if (direction == 0) {
+            return false;
+        }
+
+        // Menggulir sejauh ukuran viewport
+        boolean vertical = state.orientation == Orientation.Vertical;
+        long viewportSize = viewportNode.viewportSize;
+        // Uses the low 32 bits of viewportSize as the vertical extent and the high 32 bits as the
+        // horizontal extent. For example, an extent of 800 scrolls by +800 for forward and -800
+        // for back.
+        int extent = vertical ? ((int) (viewportSize & 0xFFFFFFFF)) : ((int) (viewportSize >> 32));
+        float distance = direction > 0 ? extent : -(float) extent;
+        long offset = vertical ? ThemeStyles.offset(0.0f, distance) : ThemeStyles.offset(distance, 0.0f);
+        Coroutines.launch(getCoroutineScope(), null, new ScrollLambda(this, offset, null, (byte) 1), 3);
+        return true;
     }
 
     @Override
@@ -239,4 +246,30 @@
         // Repeats the observation done in onResetFocus, then resets pointerState to its default.
         pointerState = ObjectKind.DEFAULT;
     }
+
+    /**
+     * Returns 1 for keys that page forward, -1 for keys that page back and 0 for any other key.
+     * The forward key is read through keyFromCode and wins over the back key, which is read
+     * through KeyEvents.getKey. Space pages forward and Shift+Space pages back; Space with Alt or
+     * Meta is left alone so such shortcuts keep working.
+     */
+    private int pageDirection(KeyEvent event) {
+        if (KeyCodes.matches(ThemeStyles.keyFromCode(event.getKeyCode()), KeyCodes.SCROLL_FORWARD_KEY)) {
+            return 1;
+        }
+
+        if (KeyCodes.matches(KeyEvents.getKey(event), KeyCodes.SCROLL_BACK_KEY)) {
+            return -1;
+        }
+
+        if (event.getKeyCode() == KeyEvent.KEYCODE_SPACE) {
+            if (event.isAltPressed() || event.isMetaPressed()) {
+                return 0;
+            }
+
+            return event.isShiftPressed() ? -1 : 1;
+        }
+
+        return 0;
+    }
 }
